In a tall special-code text field, the list scrolls a short while after the field gains focus or after the up or down button is tapped. That delayed scroll cannot be called off. If the user moves to another field in the meantime, the list still jumps back to the old one. Tapping up and then down quickly makes the list move twice.

Only the latest request should move the list. It should do nothing once the field has lost focus, left the screen or had its form cleared. Read-only fields, which never take focus, must still scroll from the buttons.

Three places ask for a delayed scroll: onUpClicked, onDownClicked and the special-code branch of onFocusChanged. Each passes a fresh lambda to editText.postDelayed with a delay of 400 and keeps no reference to it. Once posted, nothing in these handlers can take the scroll back, and the lambda checks nothing before it calls scrollUp or scrollDown. Whatever the user does during those 400 ms, the list moves.

The delay itself is sound. The click handlers request focus and ask for the keyboard first, and the scroll has to wait until the keyboard has probably taken its space. So I keep the wait and its length. What is missing is a decision at the end of the wait about whether the scroll still makes sense, and a rule for what happens when a second request arrives during it.

The first example is a focus change. A special-code field gains focus at 0 ms and the user taps a different field at 200 ms. Under the present lines scrollUp still runs at 400 ms for the first field, so the list moves away from the place where the user is about to type. Under the new lines the waiting runnable sees at 400 ms that the field was focused when the scroll was requested and is not focused now, and it returns without touching the list. If the second field is also a special-code one, its own scroll is due at 600 ms and is unaffected, because each holder tracks only its own request.

The second example is a pair of taps. Up is tapped at 0 ms and down at 300 ms. Today scrollUp runs at 400 ms and scrollDown at 700 ms, so the list goes one way and then the other. With the change the second tap withdraws the first request, and only scrollDown runs, at 700 ms. A single down tap on an unfocused field has a smaller form of the same problem: requestFocus can call onFocusChanged, which posts a scrollUp just before the handler posts its scrollDown. Replacing the waiting request settles that too, since the button's request comes last.

I route all three places through one scheduleScroll method that holds the waiting runnable in pendingScroll. It cancels any earlier request, notes whether the field has focus, and posts the new one. Patching each call site separately would repeat the same bookkeeping three times, and the replacement rule only works if the focus handler and the buttons share one slot.

The obvious alternative is to cancel from onFocusChanged when hasFocus is false. That depends on the focus listener being attached, and I know that the factory creating these holders passes a value to setListenFocus, so the listener is probably optional. The buttons would then stay uncancellable on a holder without it. Asking the edit text for its focus state when the runnable fires works whether or not anyone is listening.

A plain hasFocus check at the end of the wait would be too strict, though. A disabled edit text does not take focus, so requestFocus leaves it unfocused and such a check would make the buttons dead on a read-only form, where long text still has to be read. That is why scheduleScroll records focusedAtRequest. A field that was focused must still be focused, while a field that never had focus is not held to that condition. On the focus path the value is true, because the view already counts as focused when its focus listener is called.

Losing focus is not the only way for the request to go stale. The row can be taken out of the list during the wait, and a posted runnable can still fire for a view that has been detached. Scrolling then makes no sense, and looking for the enclosing list from a detached row would probably fail, though I have to check that lookup separately. The isAttachedToWindow test covers this, and it applies to focused and unfocused fields alike.

clearForm currently only dismisses a dialog that is showing. A scroll asked for before the form was cleared belongs to the same leftovers, so I cancel it there as well, ahead of the dialog check. The dialog handling keeps its condition and its call. If the view is already detached at that point, removeCallbacks may not reach the runnable that was posted while it was attached, and the attachment test is then what stops it.

Inside the runnable I clear pendingScroll before deciding anything, so a finished request never looks as if it were still waiting. cancelPendingScroll returns at once when there is nothing to cancel, which makes it safe on the very first request and on a form that is cleared without any scroll outstanding. The wait becomes the constant SCROLL_DELAY_MS with the value 400, since it now has one user and deserves one explanation.

Two comments need to follow the behaviour. The one above onUpClicked should say that the button's request replaces one scheduled by focusing, and the one above onFocusChanged should no longer promise a scroll unconditionally. The other branch of onFocusChanged, for fields without a special code, does not scroll the list after this delay, so I leave it alone.

A test should drive the main looper's clock by hand. It should pin down that focusing a special-code field and staying there scrolls once after 400 ms, that moving focus away at 200 ms scrolls nothing, and that up followed by down at 300 ms performs only the downward request. It should also check that a disabled field still scrolls from both buttons, that a row removed during the wait causes neither a scroll nor an exception, and that clearForm during the wait leaves the list where it is.

@@ -48,6 +48,11 @@
 
 class TextFieldViewHolder extends BaseFieldView implements CheckListPresenter.CheckListNavigator {
 
+    /**
+     * Time given to the keyboard to appear before the list is scrolled.
+     */
+    private static final long SCROLL_DELAY_MS = 400;
+
     private final SurgeryCheckListView session;
     private final CheckListPresenter presenter;
     private EditText editText;
@@ -66,6 +71,10 @@
     private Dialog dialog;
     private ImageView upButton;
     private ImageView downButton;
+    /**
+     * The delayed scroll that has not run yet, or null; at most one is waiting at a time.
+     */
+    private Runnable pendingScroll;
 
     TextFieldViewHolder(AndroidEnvironment dimens, SurgeryCheckListView session,
                         FlagSetter binder, FlagLoader viewFactory, 
@@ -165,31 +174,29 @@
     }
 
     /**
-     * The scroll runs 400 ms after focusing and asking for the keyboard.
+     * The scroll is scheduled after focusing and asking for the keyboard. Focusing may already
+     * have scheduled a scroll of its own; the one asked for by the button replaces it.
      */
     private void onUpClicked(View view) {
         this.editText.requestFocus();
         KeyboardUtils.focusAndShowKeyboard(editText.getContext(), editText);
         TextFieldViewHolder owner = this;
-        this.editText.postDelayed(() -> {
-            owner.scrollUp();
-        }, 400);
+        this.scheduleScroll(() -> owner.scrollUp());
     }
 
     private void onDownClicked(View view) {
         this.editText.requestFocus();
         KeyboardUtils.focusAndShowKeyboard(editText.getContext(), editText);
         TextFieldViewHolder owner = this;
-        this.editText.postDelayed(() -> {
-            owner.scrollDown();
-        }, 400);
+        this.scheduleScroll(() -> owner.scrollDown());
     }
 
     /**
      * On gaining focus in an emergency or hospitalization form, non-empty text not already ending
      * in a blank line gets "\n\n" appended. For example "abc" becomes "abc\n\n" while "abc\n\n" is
      * unchanged. The append fires the text watcher, so the session is updated too. Special-code
-     * fields then scroll after 400 ms; others move the cursor to the end on the next frame.
+     * fields then scroll after a delay, provided they still have focus by then; others move the
+     * cursor to the end on the next frame.
      */
     private void onFocusChanged(View v1, boolean hasFocus) {
         if (hasFocus) {
@@ -202,9 +209,7 @@
             }
             if (this.field.isSpecialCode()) {
                 TextFieldViewHolder owner = this;
-                this.editText.postDelayed(() -> {
-                    owner.scrollUp();
-                }, 400);
+                this.scheduleScroll(() -> owner.scrollUp());
             }
             else {
                 TextFieldViewHolder owner = this;
@@ -300,6 +305,7 @@
 
     @Override
     public void clearForm() {
+        cancelPendingScroll();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -310,6 +316,37 @@
     private void scheduleUpdate() {
         TextFieldViewHolder owner = this;
         this.editText.post(() -> owner.updateButtonsVisibility());
+    }
+
+    /**
+     * Runs the scroll after SCROLL_DELAY_MS, unless it has become pointless by then. A newer
+     * request replaces one that is still waiting, so only the last one moves the list.
+     */
+    private void scheduleScroll(Runnable scroll) {
+        cancelPendingScroll();
+        final boolean focusedAtRequest = this.editText.hasFocus();
+        TextFieldViewHolder owner = this;
+        this.pendingScroll = () -> {
+            owner.pendingScroll = null;
+            if (owner.isScrollStillWanted(focusedAtRequest))
+                scroll.run();
+        };
+        this.editText.postDelayed(this.pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * A field that had focus when the scroll was requested must still have it. A disabled field
+     * never takes focus, so its buttons scroll as long as it is attached.
+     */
+    private boolean isScrollStillWanted(boolean focusedAtRequest) {
+        if (!this.editText.isAttachedToWindow()) return false;
+        return !focusedAtRequest || this.editText.hasFocus();
+    }
+
+    private void cancelPendingScroll() {
+        if (this.pendingScroll == null) return;
+        this.editText.removeCallbacks(this.pendingScroll);
+        this.pendingScroll = null;
     }
 
     /**
